The quality-check list remembers which row is expanded by its position, and each row's update, delete and title taps report the position it had when it was last bound. When records are added or removed, for example after a refresh puts a new record at the top or after a delete, the expanded part can open on a different record. A tap on a row that moved without being rebound can also hand the wrong position to the update or delete action. The open row and every row action should follow the record the row shows now.

Today the adapter keeps `expandedPosition`, an int that starts at -1 in the constructor. The title's click listener sets it to the `position` parameter captured when that row was bound. Each bind then compares `expandedPosition == position` to decide between the slide-down branch, which makes the part VISIBLE, and the slide-up branch, which makes it GONE. The delete and update listeners are anonymous classes made in the same bind. They pass the captured `position` and `item` to `onDeleteClick` and `onUpdateClick`.

Both habits tie the row's state to an index, not a record. An index only stays right until the list changes. Take records with ids 11, 12 and 13 at positions 0, 1 and 2, and tap the title of the record with id 12. `expandedPosition` becomes 1. If the list is then reloaded with a new record, id 14, at the top, the order is 14, 11, 12, 13. The next bind opens position 1, which is now record 11, so the user sees the wrong record's totals and buttons. After a delete the same thing happens: the neighbour that moves into the removed slot opens.

The captured positions go stale in a second way. If the list is changed with the fine-grained notify calls, as a delete usually is, rows below the change move without being rebound. Their listeners still hold the old index. Delete record 11 at position 0 that way, and the holder now showing record 12 still carries `position` 1. Its delete button reports position 1, which now belongs to record 13, and its title tap opens position 1. Whatever the fragment does with that position, probably removing or editing the item there, it acts on the wrong row.

The adapter already has what it needs for a fix. `getItemId` returns the record's own id, and a comment there says so the id stays with the record when rows shift. So I store the expanded row as a record id in a `long expandedItemId`. It starts at `RecyclerView.NO_ID`, which plays the role -1 played before. The bind compares `getItemId(position)` with it, and it only matches when something is expanded. A record that is deleted while open leaves an id that matches no row, so nothing opens in its place. That is the right result.

For the clicks I read the holder's current adapter position at click time instead of the captured one. `getAdapterPosition` reflects moves that have not been rebound yet. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, and in that case the click does nothing. That matches how the handlers already do nothing when `actionListener` is null. The delete and update calls now pass that position together with `items.get(current)`, so the position and the record always agree. For a row that only shifted, that record is the same one the holder shows. To use the holder inside the anonymous classes, the local `viewHolder` becomes final. No other behaviour depends on that.

I could also have kept positions and made every list change call `notifyDataSetChanged`, so that every captured index is refreshed. That would not fix the expanded index drifting across a reload, and the adapter does not control how the fragment notifies it. Another option is to search `items` for the record on every click. That is more code for no gain, since the adapter position is already the right index.

I am deliberately leaving the expand and collapse animation alone. The title tap still calls `notifyDataSetChanged`. Collapsed rows still run the slide-up branch on each rebind, and tapping the open row's title again still leaves it open, because the stored id does not change. The comment above the branches stays true as written. The comment inside the title listener and the class comment both describe storing a position, so I reword them to describe storing the record's id.

Nothing outside the adapter has to change. The fragment builds the adapter with just a context. `expandedPosition` is package-private state that nothing else in the program should touch, so renaming it to `expandedItemId` is safe. The `ItemActionListener` calls keep their argument types. Only the values get more accurate when rows have shifted. When nothing has shifted, the reported position and item are the same as before.

There are a few edge cases. If two records shared an id, both would open, but the adapter's ids are already assumed unique by `getItemId`. A record whose id happened to equal `RecyclerView.NO_ID` could never be expanded. That is acceptable for stored records. If `items` is replaced entirely and the expanded record is gone, no row opens.

A test should pin these cases down. Put records 11, 12 and 13 in the adapter and tap the title at position 1. Insert record 14 at index 0 and rebind all rows. Check that the row at position 2 (record 12) has its expanded layout VISIBLE and that position 1 (record 11) is GONE. Then remove index 0 with `notifyItemRemoved` only. Click delete on the holder that shows record 12 and check that the listener gets position 1 and record 12. Finally, remove record 12 and rebind, and check that every row is collapsed.

@@ -3,9 +3,10 @@
  * expanded part. Each bind writes the material id, bond product, net quantity and creation time
  * into the title, writes the total and per-kind rejection quantities through ArgumentUtils.format,
  * and builds the authors line. It also wires update and delete to the shared ItemActionListener.
- * The expanded position is adapter-wide state: tapping a title stores that row's position and
- * rebinds every row. Update and delete permissions are read once in the constructor and hide those
- * buttons as each holder is created.
+ * The expanded row is adapter-wide state kept as the record's id: tapping a title stores that
+ * record's id and rebinds every row, so the open row stays with its record when rows shift. Update
+ * and delete permissions are read once in the constructor and hide those buttons as each holder is
+ * created.
  */
 package com.telsavik.oneplace.adapters;
 
@@ -33,9 +34,10 @@
 
     Context context;
     /**
-     * Position of the one expanded row; -1 means none, since no row has a negative position.
+     * Id of the record whose row is expanded; RecyclerView.NO_ID means none. The id is kept rather
+     * than a position, so inserting or removing rows does not move the expansion to another record.
      */
-    int expandedPosition;
+    long expandedItemId;
     ItemActionListener actionListener;
     private boolean canUpdate;
     private boolean canDelete;
@@ -43,7 +45,7 @@
     public QualityCheckAdapter(Context context) {
         super(context);
         this.context = context;
-        this.expandedPosition = -1;
+        this.expandedItemId = RecyclerView.NO_ID;
         // Runs after context is assigned, because loadPermissions reads it.
         loadPermissions();
     }
@@ -74,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final QualityCheck item = items.get(position);
             // For material id 7, a bond product value and net quantity 40, the title has four
             // lines: Material Id : 7, the bond product, Net Qty : 40, then the creation time.
@@ -100,14 +102,16 @@
 
             viewHolder.createdBy.setText(stringBuilder.toString());
 
-            // Listeners are set again on each bind because holders are reused; the captured
-            // position and item are those of the row as last bound.
+            // Listeners are set again on each bind because holders are reused; each click reads the
+            // holder's current adapter position, so a row that has shifted without being rebound
+            // still reports the record it shows now.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
 
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onDeleteClick(position, item);
+                    int current = viewHolder.getAdapterPosition();
+                    if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                        actionListener.onDeleteClick(current, items.get(current));
                     }
                 }
             });
@@ -115,15 +119,16 @@
             viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onUpdateClick(position, item);
+                    int current = viewHolder.getAdapterPosition();
+                    if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                        actionListener.onUpdateClick(current, items.get(current));
                     }
                 }
             });
 
             // Rows that are not expanded also play the slide-up animation on every rebind, and
             // only then become GONE.
-            if (expandedPosition == position) {
+            if (expandedItemId != RecyclerView.NO_ID && getItemId(position) == expandedItemId) {
                 Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
                 viewHolder.linearLayout.setVisibility(View.VISIBLE);
                 viewHolder.linearLayout.startAnimation(slideDown);
@@ -137,10 +142,16 @@
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds all rows, so the row that was open before goes
-                    // through the else branch and collapses; tapping the open row's title again
-                    // leaves it open, because the position does not change.
-                    expandedPosition = position;
+                    // The record's id is stored rather than a position, so the open row stays with
+                    // its record when rows are inserted or removed. notifyDataSetChanged rebinds all
+                    // rows, so the row that was open before goes through the else branch and
+                    // collapses; tapping the open row's title again leaves it open, because the id
+                    // does not change.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedItemId = getItemId(current);
                     notifyDataSetChanged();
                 }
             });
